The provider onboarding keeps its step history badly in three cases. Tapping a step button twice quickly stacks the same step twice, so Back seems to do nothing. Going back to a step that was already visited, for example returning to the details step from step 2, pushes a second history entry for it, so Back wanders through stale steps. After a rotation or other recreation, the flow jumps back to the first step and the indicator resets, while the old history stays underneath. Each step should appear in the history at most once, and recreation should keep the step the user was on.

Today `showStep` does one thing for every call. It takes the adapter's fragment for the step, replaces the container with it under its simple class name, and pushes a back stack entry with that same name unless the step is 0. Then it sets the indicator to `step + 1`. It never looks at what is already in the container or on the back stack, and `onCreate` calls `showStep(0)` every time it runs, whether or not there is saved state.

The first problem is a repeated request for the step that is already showing. Take a double tap on the button wired to `onNext` while step 0 is showing. With the current lines, each tap calls `showStep(2)`. Each commit replaces the container with the same `WaitingParticipantsFragment` instance and pushes another "WaitingParticipantsFragment" entry, so the stack ends up with two such entries. The first Back press pops a replace that swaps the fragment for itself. Nothing visible changes and the indicator stays on 3. Under the new lines, the second call sees that the top of the back stack already maps to step 2 and that the container is occupied, and it returns without committing. `commit()` is asynchronous, so a quick second tap could arrive before the first transaction has run. For that reason `showStep` first calls `executePendingTransactions()` on the manager, so the check always sees the result of the earlier tap.

The second problem is revisiting a step that is already in the history. Go 0, then `onUpdate` (step 1), then `onNext` (step 2), then `onUpdate` again. Today this leaves the stack as Details, Waiting, Details, with one `ProviderDetailsFragment` instance referenced by two entries, and three Back presses are needed to reach step 0. Under the new lines, the last `onUpdate` finds the "ProviderDetailsFragment" entry and calls `popBackStack(tag, 0)`. That unwinds everything above the entry and leaves the stack as just Details, with the indicator on 2. One Back press then reaches step 0. The back stack listener runs `syncTabWithVisibleFragment` after the pop anyway. I still set the indicator directly so it does not lag behind the asynchronous pop, the same way `showStep` already does after a commit.

Step 0 needs its own branch because it never has an entry. If step 0 is requested while entries exist, popping the first entry inclusively restores the original step-0 state. Nothing calls `showStep(0)` outside `onCreate` today, but the method should not push step 0 onto a stack when asked for it later.

I considered just ignoring a request when the fragment is already added, instead of popping. That would leave a stale history under a revisited step, or silently refuse the navigation. Popping back matches what the user sees: the step they return to becomes the newest point in the history again.

The third problem is recreation. The fragment manager restores the container contents and the back stack on its own during `super.onCreate`. Then the current `onCreate` calls `showStep(0)`, which replaces the restored step with a fresh `ProviderInfoFragment` outside the back stack and forces the indicator to 1. The restored entries still sit underneath. With the new lines, `showStep(0)` runs only when `savedInstanceState` is null. Otherwise the indicator comes from the top of the restored back stack. I cannot reuse `syncTabWithVisibleFragment` here, because it needs `isVisible()`, and restored fragment views are probably not attached to a window yet during `onCreate`. Reading the back stack name instead works at any point. That is what the new helper `stepOnTopOfBackStack` does: it returns 0 for an empty stack, the matching index from `fragmentClassNames` for a known entry name, and -1 for an unknown one. It skips the trailing null in that array explicitly. `onCreate` treats -1 as step 0.

Recreation has one more consequence. `PagerAdapter` builds new instances in its constructor, so after a restore the manager holds different instances under the same tags. If `showStep` replaced with the adapter's instance, two fragments would share a tag, and `findFragmentByTag` in `syncTabWithVisibleFragment` could pick the wrong one. So before committing, `showStep` looks up the tag in the manager and uses a restored fragment if one exists. Without recreation, this lookup finds nothing or the adapter's own instance. The case of an adapter instance still sitting in a back stack entry is already handled by the pop branch, so that path never reaches the lookup.

Invalid steps behave as before. `pagerAdapter.getItem(step)` remains the first call, so 4 or more still throws `IllegalArgumentException` and a negative step still fails inside `ArrayList.get`. The tag used for the entry and the replace is still the fragment's simple class name. A restored fragment has the same class, so the names `syncTabWithVisibleFragment` looks up do not change. The click handlers keep their names and signatures, so the layout bindings and the activity's launcher keep working.

Several comments need mending. The class header says `showStep` puts one of the adapter's fragments into the container and that every later step goes on the back stack. That needs to say a step appears there at most once, that a revisit pops back to it, and that a restored instance may be used. The `PagerAdapter` constructor comment says showing a step again hands the same fragment back to `replace`, which is no longer true for a step still in the history.

A test should pin down several cases. Calling `onNext` twice from step 0 leaves one back stack entry. The sequence `onUpdate`, `onNext`, `onUpdate` leaves exactly one entry named "ProviderDetailsFragment" with the indicator on 2. Recreating the activity on step 2 keeps the waiting fragment in the container, keeps the indicator on 3, and keeps the entry count unchanged.

@@ -2,8 +2,11 @@
  * Runs a multi-step provider onboarding flow by swapping fragments into one container and keeping
  * a step indicator in line with them. The activity and its fragments share one activity-scoped
  * FeatsProviderViewModel, so form values survive moving between steps. PagerAdapter serves only as
- * a fixed list of fragment instances built once per activity. showStep puts one of them into the
- * container, and every step after the first goes on the back stack. When the back stack changes,
+ * a fixed list of fragment instances built once per activity. showStep puts one of them, or the
+ * instance the fragment manager restored under the same tag after recreation, into the container.
+ * Every step after the first goes on the back stack at most once: asking for the step already
+ * showing does nothing, and asking for a step already on the stack pops back to it. When the back
+ * stack changes,
  * syncTabWithVisibleFragment finds the visible fragment by its tag and moves the indicator to
  * match.
  */
@@ -84,7 +87,15 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> syncTabWithVisibleFragment());
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        showStep(0);
+        if (savedInstanceState == null) {
+            showStep(0);
+        } else {
+            // The fragment manager restores the container and back stack by itself. Replacing with
+            // step 0 here would drop the restored step and leave the stack out of line with it.
+            // Views are not attached yet, so read the step from the back stack, not visibility.
+            int step = stepOnTopOfBackStack();
+            binding.indicator.setSelectedIndex((step < 0 ? 0 : step) + 1);
+        }
     }
 
     public void onCancel(View v) {
@@ -96,8 +107,8 @@
 
         PagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            // Each step reuses the same fragment instance for the life of the activity, so showing
-            // a step again hands that same fragment back to replace.
+            // Each step reuses the same fragment instance for the life of the activity. Showing a
+            // step that is still on the back stack pops back to it instead of replacing again.
             fragments = new ArrayList<>(3);
             fragments.add(new ProviderInfoFragment());
             fragments.add(new ProviderDetailsFragment());
@@ -134,14 +145,61 @@
         }
     }
 
+    // Step whose entry is on top of the back stack, or 0 when the stack is empty (step 0 is never
+    // added to it). Returns -1 for an entry name that matches no step.
+    private int stepOnTopOfBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return 0;
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        for (int fi = 0; fi < fragmentClassNames.length; fi++) {
+            if (fragmentClassNames[fi] != null && fragmentClassNames[fi].equals(name))
+                return fi;
+        }
+        return -1;
+    }
+
     private void showStep(int step) {
         Fragment fragment = pagerAdapter.getItem(step);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        String tag = fragment.getClass().getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settle earlier commits first, so a quick second tap sees the step the first one showed.
+        fragmentManager.executePendingTransactions();
+
+        // Already showing this step: a repeated tap must not stack a second entry for it.
+        if (stepOnTopOfBackStack() == step
+                && fragmentManager.findFragmentById(binding.fragments.getId()) != null)
+            return;
+
+        if (step == 0 && fragmentManager.getBackStackEntryCount() > 0) {
+            // Step 0 sits under the whole back stack, so returning to it unwinds everything.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            binding.indicator.setSelectedIndex(step + 1);
+            return;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Already visited: go back to that entry instead of pushing a second copy of it.
+                fragmentManager.popBackStack(tag, 0);
+                binding.indicator.setSelectedIndex(step + 1);
+                return;
+            }
+        }
+
+        // After recreation the manager holds its own restored instance under this tag; reuse it
+        // rather than the adapter's fresh one so only one fragment carries the tag.
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null)
+            fragment = restored;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Step 0 stays off the back stack, so a back press at the first step is not spent popping
         // it into an empty container.
         if (step > 0)
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-        transaction.replace(binding.fragments.getId(), fragment, fragment.getClass().getSimpleName());
+            transaction.addToBackStack(tag);
+        transaction.replace(binding.fragments.getId(), fragment, tag);
         transaction.commit();
 
         binding.indicator.setSelectedIndex(step + 1);
